The profile screen drops edits without warning. If the user changes their name, phone, birthdate, status or country and then presses back or the toolbar's up arrow, the screen closes at once and the changes are lost. Nothing tells them the profile was never saved.

The screen should notice when the editable fields differ from what was last loaded from, or successfully saved to, the backend. In that case leaving should ask for confirmation first. The user can then either leave without saving or stay and save. Leaving with no pending changes, or before the profile has loaded, should work as it does today.

Today the toolbar's navigation listener calls ProfileActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the back key also closes the screen. Saving happens only when the user picks the save item from the options menu, which runs checkUpdate. Nothing connects the two paths. A user who edits the form and then navigates away loses everything, and the screen cannot tell edited from untouched.

The screen has no idea of "what the backend currently holds", and that is the root gap. The profile callback copies the values into the widgets and forgets them. The update callback only hides the progress dialog and shows a snackbar. To detect unsaved changes I need a baseline: a record of the editable values as they were right after loading, and again right after each successful save.

For the baseline I am going to take a snapshot of exactly the values that checkUpdate sends: name, surname, birthdate, phone, status, and the country selection. The email field is left out. The activity fills mEMail but never sends it in UserUpdateProfile, so warning about an email edit would suggest that saving could keep it when it cannot. For the country I store the spinner position rather than the ISO code. The position is what the user changes, and using it avoids the map lookup and the blank first entry. A List<String> compared with equals is the simplest faithful representation. It needs no new types, and ArrayList and List are already imported.

The alternative the code seems to suggest is attaching TextWatchers to each EditText and a selection listener to the spinner, then setting a dirty flag. I am not doing that. The profile callback itself calls setText and setSelection, so the watchers would fire during loading and mark the form dirty unless I added suppression logic around it. A flag also cannot tell that a user changed a field and then changed it back. Setting the status through ChangeStatusActivity would need its own hook as well. Comparing values at the moment of leaving avoids all of this. It costs six string reads when the user presses back, which is nothing.

When to take the baseline matters. In the success branch of the profile callback, the snapshot is taken after all the setText calls and after the country loop. The country selection is then already in place, whether it is the stored country or the Italy default that setCountriesSpinner chose earlier. AbsSpinner.setSelection updates the position that getSelectedItemPosition reports straight away, so the snapshot sees the final selection. A user who has no stored country therefore does not get a false warning just because the spinner shows Italy.

Before the profile loads, the baseline stays null. I treat null as "nothing to protect", so hasUnsavedChanges returns false. This keeps two cases unchanged. The failure branch of the profile callback calls finish directly and never reaches the snapshot. And during loading the non-cancelable progress dialog is on screen anyway, so the user cannot reach back before the snapshot exists.

After a save, the baseline has to move. checkUpdate reads the fields, builds UserUpdateProfile and sends it asynchronously. The user cannot type meanwhile, because showProgress puts up a non-cancelable dialog. Still, the accurate thing is to record what was actually sent, not whatever the fields hold when the callback fires. So I build the snapshot next to the UserUpdateProfile, keep it in a final local, and assign it to the field only inside the success branch. If the update fails, the baseline stays at the last successful state and the warning still applies, which is correct because the backend still holds the old values.

Where the validator rejects the form, no update is sent and the baseline stays as it was. The same holds when JSONException is thrown before the request goes out. Both are right: nothing was saved.

The avatar is outside this mechanism on purpose. handleCropResult uploads the photo right away, so a new avatar is never pending. Likewise, a status returned from ChangeStatusActivity is written into mStatus and becomes part of the snapshot. If the user picks a new status and leaves without saving, they get the warning, because the status is only sent through checkUpdate.

For the confirmation itself I use the support library AlertDialog, which fits the AppCompatActivity the class already extends, plus DialogInterface for the click listener. The positive button reuses R.string.ok_button and leaves the screen. The negative button reuses R.string.cancel_button and just dismisses, so the user stays and can save. The form has no string resource for the prompt. Since I keep the change inside this class, the prompt text is held in a private constant, the same way the class already shows a hardcoded "Errore" toast. One helper returns true when it has shown the dialog and false when there is nothing to protect. The up-arrow listener then finishes only on false. The new onBackPressed calls super.onBackPressed only on false, so the default back behaviour is kept whenever there are no pending changes.

Two concrete runs. First, the profile loads with first name "Mario", and the user changes it to "Marco" and taps the up arrow. At present finish() runs and "Marco" is lost. With the change, the baseline holds "Mario" in the first slot and the current snapshot holds "Marco". The lists differ, the dialog appears, and the activity stays open until the user confirms with OK. Second, the profile loads, and the user opens ChangeStatusActivity and comes back with the same status text, then presses back. The two snapshots are equal element for element, so no dialog appears and super.onBackPressed closes the screen as before.

There are a few more edge cases. A birthdate picked again as the same day produces the same "dd/MM/yyyy" string, so it is not flagged. Editing the email alone is not flagged, as discussed. Back pressed while the save progress dialog is showing is consumed by that non-cancelable dialog, not by onBackPressed. A caller that drives onOptionsItemSelected with actionSaveProfile goes through checkUpdate exactly as before. The only additions on that path are the snapshot, taken just before the request, and its assignment in the success branch.

A test should cover several things. After a successful load, changing mName and pressing back must leave the activity unfinished and show an AlertDialog. Without any edit, pressing back must finish the activity. After a save whose callback reports success, pressing back must finish without a prompt. After a save whose callback reports failure, the prompt must still appear. Confirming the dialog must finish the activity, and cancelling it must not.

@@ -1,6 +1,7 @@
 package it.fenronor.lanottedellataranta.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -8,6 +9,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -108,6 +110,17 @@
 	private String[] mRegistrationErrorMessage;
 	private Validator mValidator;
 
+	/**
+	 * Values of the editable fields as last loaded from or saved to the backend. It stays null
+	 * until the profile has been loaded, so leaving the screen before that never asks for
+	 * confirmation.
+	 */
+	private List<String> mSavedFormSnapshot = null;
+
+	// Confirmation shown when leaving the screen with unsaved profile changes.
+	private final static String DISCARD_CHANGES_MESSAGE =
+			"Le modifiche al profilo non sono state salvate. Vuoi uscire senza salvare?";
+
 	// For setting the country spinner.
 	private ArrayAdapter<String> mAdapter;
 
@@ -142,8 +155,11 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The up arrow closes this screen instead of navigating to a parent.
-				ProfileActivity.this.finish();
+				// The up arrow closes this screen instead of navigating to a parent. When there are
+				// unsaved changes it asks first.
+				if (!showDiscardChangesDialogIfNeeded()) {
+					ProfileActivity.this.finish();
+				}
 			}
 		});
 
@@ -242,6 +258,9 @@
 						}
 					}
 
+					// Remembering the loaded values, country selection included, so that later
+					// edits can be detected when leaving the screen.
+					mSavedFormSnapshot = buildFormSnapshot();
 				}
 
 				else{
@@ -346,6 +365,8 @@
 			String status = mStatus.getText().toString();
 
 			UserUpdateProfile profileForUpdate = new UserUpdateProfile(name, surname, birthdate, phone, countryISO, status);
+			// The values being sent. They become the saved state only if the backend accepts them.
+			final List<String> sentSnapshot = buildFormSnapshot();
 			try {
 				UserManager.updateUserProfile(profileForUpdate, new UserManager.UserUpdateProfileCallback() {
 					@Override
@@ -354,6 +375,8 @@
 						hideProgress();
 						// Success
 						if(success){
+							// The sent values are now what the backend holds.
+							mSavedFormSnapshot = sentSnapshot;
 							snackSimpleMessage(getResources().getString(R.string.profile_update_success));
 						}
 						// General Error
@@ -583,6 +606,58 @@
 		Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the up arrow.
+		if (!showDiscardChangesDialogIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Collects the values that a save sends to the backend, in a fixed order. The email is left
+	// out because it is not part of the update.
+	private List<String> buildFormSnapshot() {
+		List<String> snapshot = new ArrayList<>();
+		snapshot.add(mName.getText().toString());
+		snapshot.add(mSurname.getText().toString());
+		snapshot.add(mBirthdate.getText().toString());
+		snapshot.add(mPhone.getText().toString());
+		snapshot.add(mStatus.getText().toString());
+		snapshot.add(String.valueOf(mCountryListSpinner.getSelectedItemPosition()));
+		return snapshot;
+	}
+
+	// True when the form differs from what was last loaded or saved. Always false before the
+	// profile has been loaded.
+	private boolean hasUnsavedChanges() {
+		return mSavedFormSnapshot != null && !mSavedFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	// Asks the user to confirm leaving the screen when there are unsaved changes. Returns true
+	// when the dialog is shown, in which case the caller must not close the screen itself.
+	private boolean showDiscardChangesDialogIfNeeded() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(getResources().getString(R.string.ok_button), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving without saving.
+						dialog.dismiss();
+						ProfileActivity.this.finish();
+					}
+				})
+				// Staying on the screen, so that the user can still save.
+				.setNegativeButton(getResources().getString(R.string.cancel_button), null)
+				.setCancelable(true)
+				.show();
+
+		return true;
+	}
+
 
 	// Get the list of available countries from the raw resource file.
 	private void getCountries() {
